The car detail page from the outside source assumes every listing arrives complete. If it is opened without a listing id, it still sends a detail request. A response without an origin record passes the null check and then crashes while the views are filled. A listing with no image list, or with blank image URLs, either crashes or shows broken cells. Blank or whitespace-only name, title, registration date or description values appear as empty text instead of the usual placeholders. The page should close cleanly when the id is missing and show incomplete listings sensibly.

Today `processLogic` shows the progress dialog first and then reads `car_id` from the "id" intent extra. It passes that value straight into `APIURL.getNewOriginsDetailUrl`. Nothing checks it. If the extra is absent, the request probably goes out with "null" or an empty id in the path. The user then sits through a spinner and gets the generic "加载数据失败" toast, which hides the real cause: the page was opened with nothing to show. The screen is started from a helper that builds an intent for this class. That helper probably sets the id, but any other entry point that forgets it ends up in this dead end.

The success path has a similar gap one level down. `onSuccess` checks only that `result.getObj(CarDetail.class)` is non-null. Then `initTitleData` and `initCommentData` both go straight to `carDetail.origin`. A body that parses into a `CarDetail` but has no origin passes the check and throws on the first field read. Both click handlers have the same weakness. They guard `carDetail != null` and then read `carDetail.origin.phone`, or pass `carDetail.origin` to the share helper, so a half-parsed object is as dangerous there as in the fill methods.

In `initCommentData` the image strip assumes `carDetail.origin.images` is a non-null list of usable URLs. A null list throws at `size()`. An empty list gives a zero-length array and an empty strip that still takes its full height. A list with blank entries hands empty URLs to `CarListAdapter`, which probably renders them as broken or placeholder cells. Tapping one of those sends a blank URL into the gallery.

The text fields use `TextUtils.isEmpty`, which only catches null and "". A contact name of "  " shows as blank space instead of "卖家". The same goes for a title of "  " instead of "未填写" and a description of " " instead of "暂无描述". The registration date has no fallback at all, so a missing date leaves the field empty, while the title beside it says "未填写".

For the missing id, I move the read of `car_id` ahead of `showProgressDialog`. When the id is empty I show a short "车源信息有误" toast, call `finish()` and return before any dialog or request exists. This way there is no dialog to close and no request whose callback could arrive after the activity is gone. I considered leaving the request in place and relying on the failure toast, but that keeps the misleading message and a useless network call. I build the toast from `this` rather than `mContext`, because at this point the activity itself is the obvious context.

For the missing origin, I normalise the field right after parsing. If `carDetail` is non-null but `origin` is null, I set `carDetail` back to null. The existing branch then shows the failure toast, and both click handlers keep working unchanged. Their `carDetail != null` check now really means "origin is readable". Checking `carDetail.origin` inside each handler would also work. But that spreads the same condition over three places, and it leaves a field whose documented meaning no longer matches what it holds. So I update the field's comment and the comment in `onSuccess` to say that a body without an origin counts as no data.

For blank text I add one small private `isBlank(String)` that is true for null, empty and whitespace-only text. I use it for the name, title, registration date and description. The contact name, description and date are already assigned to `String` locals, and the title is probably a `String` field too, since it is handled the same way. The date gets the same "未填写" fallback as the title, so a listing missing both looks consistent. The comment on the name line changes to mention whitespace-only names. The update time stays as received, as the comment already says. I leave the mileage line alone. Its type is not settled in these lines, so I cannot write a null check on it that is sure to compile.

For the images, I collect the non-blank URLs into an `ArrayList<String>`, which needs a `java.util.ArrayList` import. I still copy the list through `toArray` into a `String[]` first and then iterate the array. That is exactly how the current code already treats the list, so it compiles whether `images` is declared generic or raw. If no URL is left, the strip is set to `View.GONE` and the method returns before an adapter or click listener is attached. Otherwise the strip is made `VISIBLE` again, and the filtered array becomes the final `imagees` that the listener captures. The tapped position and the array passed to `GalleryUrlActivity` therefore index the same filtered list, so a tap on the second visible cell still opens the second visible image. The image strip is the last thing `initCommentData` does, so the early return skips nothing else.

Here are two examples. A listing with `images` of ["", "http://a/1.jpg"] today builds a two-element array and shows a broken first cell. Tapping that cell opens the gallery at position 0 with an empty URL. Under the new lines the array is ["http://a/1.jpg"] and the strip shows one cell, and tapping it opens position 0 on that image. Another listing has `contact_name` "   " and `regist_date` null. Today the header shows blank spaces and the date field is empty. Under the new lines they read "卖家" and "未填写".

Opening the page with no "id" extra today shows "马上好了...", requests a detail URL built from a null id, and ends in "加载数据失败". Under the new lines it shows "车源信息有误" and closes at once, with no request and no dialog. A response whose `origin` is null crashes today inside `initTitleData`. Under the new lines it shows "加载数据失败", and later taps on the dial or share button do nothing, just as they do before the data arrives. The share tap still logs its analytics event first, because that call sits above the null check.

A test should pin down several cases. A missing or empty id finishes the activity without calling the request. An origin-less body leaves `carDetail` null and shows the failure toast. Null, empty and all-blank image lists hide the strip. A mixed image list yields only the non-blank URLs, in order, and the gallery intent gets the filtered array. Whitespace-only name, title, date and description show their placeholders, while real values still pass through untouched.

@@ -31,6 +31,8 @@
 import com.seltanix.network.api.APIResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  *
  * 外网源
@@ -46,8 +48,8 @@
 
 
     /**
-     * Stays null until the request in processLogic succeeds with a parsed body, and both click
-     * handlers check it before reading origin.
+     * Stays null until the request in processLogic succeeds with a parsed body that carries an
+     * origin record, and both click handlers check it before reading origin.
      */
     private CarDetail carDetail;
     private RelativeLayout rllWaiwang;
@@ -81,8 +83,17 @@
     @Override
     protected void processLogic() {
 
+        car_id = getIntent().getStringExtra("id");
+        // Without a listing id there is nothing to request; the detail URL would otherwise be
+        // built around an empty or null id, so the page reports the problem and closes before
+        // any progress dialog or request exists.
+        if (TextUtils.isEmpty(car_id)) {
+            Toast.makeText(this,"车源信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         showProgressDialog("马上好了...");
-        car_id = getIntent().getStringExtra("id");
 
         // Either onSuccess or onGetDataFailed runs, and both close the progress dialog shown
         // above, so neither path leaves it on screen.
@@ -91,9 +102,14 @@
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
                 carDetail = result.getObj(CarDetail.class);
-
-                // A response that parses to null is treated like a failed request: the views stay
-                // unfilled and a load-failure toast appears.
+                // A body without an origin record has nothing to show, dial or share, so it is
+                // dropped here and the field stays null for the click handlers.
+                if (carDetail != null && carDetail.origin == null) {
+                    carDetail = null;
+                }
+
+                // A response that parses to null, or that has no origin, is treated like a failed
+                // request: the views stay unfilled and a load-failure toast appears.
                 if(carDetail != null){
                     initTitleData(carDetail);
                     initCommentData(carDetail);
@@ -151,9 +167,9 @@
     public void initTitleData(CarDetail carDetail){
         String name = carDetail.origin.contact_name;
         String time = carDetail.origin.updated_at;
-        // A null or empty contact name falls back to a generic seller label, while the update time
-        // is shown as received.
-        tvName.setText(TextUtils.isEmpty(name)? "卖家" : name);
+        // A null, empty or whitespace-only contact name falls back to a generic seller label, while
+        // the update time is shown as received.
+        tvName.setText(isBlank(name)? "卖家" : name);
         tvCratedat.setText(time);
     }
 
@@ -163,18 +179,35 @@
         String price = StringUtils.yuan2wy(carDetail.origin.price) + "万元";
         String remark = carDetail.origin.descriptions;
         String shangPai = carDetail.origin.regist_date;
-        tvBrand.setText((TextUtils.isEmpty(carDetail.origin.title)?"未填写" : carDetail.origin.title));
+        tvBrand.setText((isBlank(carDetail.origin.title)?"未填写" : carDetail.origin.title));
         tvPrice.setText(price);
-        tvShangpai.setText(shangPai);
+        tvShangpai.setText(isBlank(shangPai) ? "未填写" : shangPai);
         tvMile.setText(TextUtils.isEmpty(carDetail.origin.miles + "") ? "" : StringUtils.mi2gl(carDetail.origin.miles) + "万公里");
 
-        tvRemark.setText(TextUtils.isEmpty(remark) ? "暂无描述" : remark);
-
-
-        // The image list is copied into a final array so the click listener can capture it and
-        // pass it on as an intent extra.
-        final String[] imagees = new String[carDetail.origin.images.size()];
-        carDetail.origin.images.toArray(imagees);
+        tvRemark.setText(isBlank(remark) ? "暂无描述" : remark);
+
+
+        // The image list may be missing, empty or hold blank URLs; only non-blank URLs reach the
+        // strip, and with none left the strip is hidden instead of showing an empty row.
+        ArrayList<String> urls = new ArrayList<String>();
+        if (carDetail.origin.images != null) {
+            String[] allImages = new String[carDetail.origin.images.size()];
+            carDetail.origin.images.toArray(allImages);
+            for (String url : allImages) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            car_horizontalListView.setVisibility(View.GONE);
+            return;
+        }
+        car_horizontalListView.setVisibility(View.VISIBLE);
+
+        // The remaining image list is copied into a final array so the click listener can capture
+        // it and pass it on as an intent extra; positions index this filtered array.
+        final String[] imagees = urls.toArray(new String[urls.size()]);
 
         CarListAdapter adapter = new CarListAdapter(mContext, imagees ,screenInfo);
         car_horizontalListView.setAdapter(adapter);
@@ -226,6 +259,13 @@
         });
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which the listing fields treat as not filled in.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
